The parcel layout of CrossAppRedirection is spelled out twice, once for writing and once for reading, and only a comment asks the two to agree. The reader also hands the strings to the constructor purely by position, so reordering the constructor's string properties would silently put a link into the wrong field. Rework the parcelling so that the encoding of the items list is defined in one place and each string that is read is tied explicitly to its property. The values in the parcel, their order and the restored objects must stay exactly as they are today.

After the strings, writeToParcel writes the items list by hand: 0 for null, otherwise 1, the size and then each item. The matching read sits inside the constructor call in createFromParcel, as an if expression with an ArrayList, an apply and a repeat as the last argument. These are two halves of one small format, but they live in different functions and are written in different shapes. The only thing that keeps them together is a comment in the writer, which warns that both must consume the same values or every later read shifts.

The strings have a related weakness. createFromParcel passes four source.readString() calls by position, and all four have the same type. The parcel order is therefore tied to the declaration order of the constructor parameters. If somebody moves playStoreLink ahead of title in the constructor, the code still compiles, but the first string in the parcel, which is the title, lands in playStoreLink. Nothing would fail at that point; the screen would simply get a wrong link.

A shifted read would also reach beyond this class. SettingsResponse writes a CrossAppRedirection into its own parcel and reads it back through CrossAppRedirection.CREATOR, so any value that the two sides disagree on probably corrupts whatever SettingsResponse reads next. That makes it worth having a layout that is easy to check by eye.

I put the list format into two private extension functions on Parcel, writeItems and readItems, directly next to each other. The comment about the presence flag and the empty list moves there, because it describes both functions. writeToParcel then calls dest.writeItems(items, flags), and the creator calls source.readItems(). Being private at file level, they can be called from the class body and from the creator without becoming members of the model. For the strings I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order is now fixed by the creator itself and no longer by the constructor's declaration.

The obvious alternative is Parcel's own typed list support, writeTypedList and createTypedArrayList. I decide against it because it encodes the list differently: it marks null through the size and puts a presence marker before each element. The restored objects would be equivalent, but the values in the parcel would change, and the aim here is to leave them alone. Generating the whole implementation with a Parcelize annotation would give up control of the layout in the same way, and it would depend on a build plugin that I would first have to check for.

Two inputs show that the format holds. With items set to null, the present code writes a single 0 after the strings and the reader returns null; writeItems also writes 0 and returns, and readItems sees 0 and returns null. With an empty list, the present code writes 1 and then 0, and the reader builds an empty ArrayList. The new functions write 1 and 0 as well, and readItems repeats zero times and returns an empty list. A list of two items gives 1, 2 and then both items, before and after.

Some details need care. Inside the repeat lambda in readItems, this still refers to the Parcel, because repeat takes a lambda without a receiver; inside an apply on the list it would refer to the list, so I use a local variable instead. I also keep growing a plain ArrayList, so the type of the restored list does not change. The creator's arguments must still follow the order used in writeToParcel, and I say so in a comment at that call.

A test should write an object with four distinct strings, followed by a marker integer, then read both back and check every field and the marker. It should cover null, empty and two-element lists, since the marker proves that the reader consumes exactly what the writer produced. As appStoreLink is private, comparing whole data class instances is the simplest way to include it.

@@ -1,7 +1,8 @@
 /*
  * Describes a cross-app redirection: a title, store links for three platforms and an optional item
  * list, read from JSON by Gson and parcelled for passing between Android components. Fields are
- * written and read in the same order, the four strings first and then the items list.
+ * written and read in the same order, the four strings first and then the items list, whose
+ * encoding is defined by the writeItems and readItems pair below.
  */
 package com.dornenex.model.response
 
@@ -9,6 +10,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The list is prefixed with a presence flag and, when present, its size. An empty list writes 1
+// then 0 and stays distinct from null, which writes only 0.
+private fun Parcel.writeItems(items: List<CrossAppRedirectionItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Must consume exactly the values that writeItems writes, or every later read shifts.
+private fun Parcel.readItems(): List<CrossAppRedirectionItem>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<CrossAppRedirectionItem>()
+    repeat(readInt()) {
+        items.add(CrossAppRedirectionItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
 
 data class CrossAppRedirection(
     @SerializedName("title")
@@ -30,20 +55,7 @@
         dest.writeString(appStoreLink)
         dest.writeString(playStoreLink)
         dest.writeString(appGalleryLink)
-        // The list is prefixed with a presence flag and, when present, its size. An empty list
-        // writes 1 then 0 and stays distinct from null, which writes only 0.
-        if (items == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(items.size);
-            for (cpcb in items) {
-                // Each item writes itself, and the creator reads it back with
-                // CrossAppRedirectionItem.CREATOR. The two must consume the same values, or every
-                // later read shifts.
-                cpcb.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(items, flags)
     }
 
     companion object {
@@ -52,17 +64,13 @@
             object : Parcelable.Creator<CrossAppRedirection> {
                 override fun createFromParcel(source: Parcel): CrossAppRedirection =
                     CrossAppRedirection(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else ArrayList<CrossAppRedirectionItem>()
-                            .apply {
-                                val size = source.readInt()
-                                repeat(size) {
-                                    add(CrossAppRedirectionItem.CREATOR.createFromParcel(source))
-                                }
-                            })
+                        // Evaluated in the order written here, which must match writeToParcel.
+                        title = source.readString(),
+                        appStoreLink = source.readString(),
+                        playStoreLink = source.readString(),
+                        appGalleryLink = source.readString(),
+                        items = source.readItems()
+                    )
 
                 override fun newArray(size: Int): Array<CrossAppRedirection?> {
                     return arrayOfNulls(size)
